UserInfo hands back user_id and the start/end dates exactly as stored, and gives no help when they turn out to be unusable. An unset user_id silently reads as 0. A date in an unexpected layout, or with trailing text, either fails far away with a message that does not say which field or which user, or is half-parsed without complaint. We want reading these values to fail right away with a message naming the field, the stored text, what was expected and which record (by its identifiers). Storage, existing getters and setters must behave as today.

The entity is a plain greenDAO record: one field per column, one getter and setter per field, and no logic at all. The class comment says outright that nothing is computed, checked or normalised here. That is fine for storage. It pushes every interpretation problem onto callers, though, and the fields most likely to cause trouble are exactly the ones the existing comments already warn about.

The first trouble spot is user_id. It is a primitive long, so a record whose user_id was never filled in reads as 0. The field comment admits that this cannot be told apart from a real id of 0. Any caller that looks up other data by user_id gets a plausible-looking 0 and carries on. The failure, if there is one, shows up later as an empty query result that says nothing about which local record was incomplete.

The second trouble spot is start_date and end_date. These are free text with no enforced format. Their comment notes that textual comparison only works for a fixed-width layout such as yyyy-MM-dd. A caller wanting a real date has to build its own formatter. The obvious way, DateFormat.parse(String), quietly accepts trailing text. For a stored value "2023-03-05 08:00" read with "yyyy-MM-dd", it returns 5 March and drops the time without a word. When the text does not match at all, it throws a ParseException that carries the text and an offset, but not the field name or the user it came from.

So what I want is a small set of read helpers on the entity itself. They turn these situations into immediate failures with messages that say what went wrong and for whom. The existing getters and setters stay byte-for-byte the same, because the generated DAO binds them by position and the insert utility builds records through them. New methods do not disturb that. greenDAO only maps fields, and the only field-level change here is to comments.

For user_id I am adding requireUserId(). It returns the value when it is non-zero and otherwise throws an IllegalStateException reading "user_id is not set (reads as 0) for" followed by a description of the record. This does make a policy choice: 0 is treated as unset. Because that matches how the field comment already frames the ambiguity, I am extending that comment to say so, and that the helper must not be used where 0 is a legitimate id. getUser_id keeps returning 0 as before for anyone who needs the raw value.

For the dates I considered hard-coding yyyy-MM-dd, since the comment mentions it. But the comment also says no format is enforced, and whoever writes these records chooses the layout. So parseStartDate and parseEndDate take the pattern from the caller and delegate to one private parseDate(field, value, pattern). That keeps the file's honest stance that it does not know the format, while still producing good errors once the caller states what it expects.

parseDate is where the error reporting lives. A null value fails with "<field> is not set for" and the record description. A null pattern fails with an IllegalArgumentException naming the field. A pattern that SimpleDateFormat rejects is rethrown as an IllegalArgumentException that quotes the pattern and the field, with the original exception kept as the cause. The formatter is non-lenient, so a day like 30 February is not rolled into March. Parsing goes through a ParsePosition rather than the throwing overload, which gives me two distinct failures. When the formatter returns null, the message says the text does not match the pattern and reports the error index the formatter set. When it succeeds but the parse index stops short of the end of the text, the message says there is unexpected text after that index.

Concretely, with pattern "yyyy-MM-dd": start_date "2023-03-05" returns the 5 March date, as a hand-rolled parse would today. "2023/03/05" fails because the formatter cannot match the "-" at index 4, and the message quotes the value, the pattern, that index and the record. "2023-03-05 08:00" currently loses its time silently under a plain parse(String). Now it fails with "start_date '2023-03-05 08:00' has unexpected text after index 10", plus the pattern and record. An empty string fails as a non-match rather than being mistaken for a missing value, which keeps the two cases apart in the message.

The record description comes from a private describe() that prints the three identifiers the class comment talks about: the local id, user_id and account_id. For example, "UserInfo(id=5, user_id=0, account_id=null)". These are the values someone debugging needs to find the row, and because the class comment stresses that the three are not kept in step, printing all three also shows mismatches at a glance. It deliberately prints nothing else from the record. It is private and used only for messages, so it does not become a general string form that other code might start to depend on.

Other changes have to follow. The class comment's claim that nothing is checked here becomes false, so I am rewording it: nothing is normalised or kept in step on write, and a few read helpers check values on demand. The start_date/end_date comment gains a sentence pointing to the parse helpers. The file needs imports for ParsePosition, SimpleDateFormat, Date and Locale. I am using Locale.US so that digits and any month names in a caller's pattern do not depend on the device locale. The formatter is created per call rather than kept in a field, because SimpleDateFormat is not thread-safe and a static field on an entity is not something I want greenDAO's tooling to have to reason about.

Tests should pin down the following. requireUserId returns a non-zero user_id unchanged and throws with the record description when it is 0. Each date helper returns the expected date for an exact match, fails naming the right field for a null value, and reports index 4 for "2023/03/05" and trailing text after index 10 for "2023-03-05 08:00" under "yyyy-MM-dd". A non-lenient impossible date fails, and an invalid pattern surfaces as IllegalArgumentException with the original cause attached. A final check should confirm that getUser_id, getStart_date and getEnd_date still return the raw stored values untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the account record of a user from unified authentication as a greenDAO entity. Every
- * column has a field and a getter/setter pair, and nothing is computed, checked or normalised
- * here. Three identifiers coexist and no code here keeps them in step: the nullable Long id is the
+ * column has a field and a getter/setter pair, and nothing is normalised or kept in step on
+ * write. A few read helpers check values on demand and fail with messages that name the record.
+ * Three identifiers coexist and no code here keeps them in step: the nullable Long id is the
  * local @Id, user_id is a separate primitive long, and account_id is a String. Dates and flags are
  * plain Strings in whatever format the writer supplied.
  */
@@ -9,6 +10,11 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 统一用户认证的人员信息
@@ -23,6 +29,8 @@
     private Long id;
     /**
      * Primitive long, so an unset value reads as 0 and cannot be told apart from a real id of 0.
+     * requireUserId() treats 0 as unset and fails with a message naming the record, so it must
+     * not be used where 0 is a legitimate id.
      */
     private long user_id;
     private String account_id;
@@ -57,7 +65,9 @@
     private String pi_id;
     /**
      * start_date and end_date have no enforced format. Comparing them as text gives date order
-     * only for a single fixed-width layout such as yyyy-MM-dd.
+     * only for a single fixed-width layout such as yyyy-MM-dd. parseStartDate and parseEndDate
+     * take the pattern the writer used and fail with a message naming the field, the stored
+     * text, the pattern, where parsing stopped and the record.
      */
     private String start_date;
     private String end_date;
@@ -74,6 +84,17 @@
         return this.user_id;
     }
 
+    /**
+     * Returns user_id, failing with a message that names the record when it still reads as 0,
+     * which is how an unset primitive looks.
+     */
+    public long requireUserId() {
+        if (this.user_id == 0) {
+            throw new IllegalStateException("user_id is not set (reads as 0) for " + describe());
+        }
+        return this.user_id;
+    }
+
     public void setUser_id(long user_id) {
         this.user_id = user_id;
     }
@@ -234,6 +255,15 @@
         return this.start_date;
     }
 
+    /**
+     * Parses start_date strictly and over its whole text with the given SimpleDateFormat
+     * pattern. Fails with a message naming the field, the stored text, the pattern and the
+     * record when the value is missing or does not match.
+     */
+    public Date parseStartDate(String pattern) {
+        return parseDate("start_date", this.start_date, pattern);
+    }
+
     public void setStart_date(String start_date) {
         this.start_date = start_date;
     }
@@ -245,4 +275,48 @@
     public void setEnd_date(String end_date) {
         this.end_date = end_date;
     }
+
+    /**
+     * Parses end_date strictly and over its whole text with the given SimpleDateFormat
+     * pattern. Fails with a message naming the field, the stored text, the pattern and the
+     * record when the value is missing or does not match.
+     */
+    public Date parseEndDate(String pattern) {
+        return parseDate("end_date", this.end_date, pattern);
+    }
+
+    private Date parseDate(String field, String value, String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("date pattern for " + field + " must not be null");
+        }
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set for " + describe());
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid date pattern '" + pattern + "' for "
+                    + field, e);
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new IllegalStateException(field + " '" + value + "' does not match pattern '"
+                    + pattern + "' (failed at index " + position.getErrorIndex() + ") for "
+                    + describe());
+        }
+        if (position.getIndex() != value.length()) {
+            throw new IllegalStateException(field + " '" + value
+                    + "' has unexpected text after index " + position.getIndex()
+                    + " for pattern '" + pattern + "' for " + describe());
+        }
+        return date;
+    }
+
+    private String describe() {
+        return "UserInfo(id=" + this.id + ", user_id=" + this.user_id + ", account_id="
+                + this.account_id + ")";
+    }
 }
